A trip request today can only describe a single leg. When the app needs the way back, each caller has to build a second request by hand and cross the two meeting points over itself. Because drop-off and pick-up share one type, getting that crossing wrong compiles fine and silently sends the wrong request. The hand-built return leg also shares the same meeting-point objects as the outbound leg, so a later change to one leg quietly changes the other. The trip should be able to produce its own return leg, or turn itself around in place, with the vehicle type kept.

The class is a plain holder for three values: a drop-off and a pick-up, both of type MeetingInformations, and a vehicle type string. Each has a getter and setter, and the same three values are written to and read from a parcel in a fixed order. Nothing in the class knows that a trip has a direction, or that reversing it is a common thing to want. A caller that needs a return journey has to create a fresh TripInput and copy the values across, crossing the two points by hand.

The parcel constructor's comment warns about this risk: because both meeting points have the same type, a mix-up in order does not fail, it just swaps drop-off and pick-up. Building a return trip by hand is exactly where that mix-up happens. setPickUp(trip.getPickUp()) and setPickUp(trip.getDropOff()) look almost the same and both compile. One caller in the program already builds trips by hand with a run of setPickUp and setDropOff calls, so hand wiring is the normal pattern. A method on the class that does the crossing once, in one place, removes the chance of getting it wrong at each call site.

There is a second, quieter problem with the hand-built version. Copying getDropOff() into the new trip's pick-up shares the same MeetingInformations instance between the two trips. MeetingInformations is probably mutable like this class, with setters, so adjusting the return leg's pick-up would also move the outbound leg's drop-off. A proper return leg should own its own meeting points.

I want two operations for the one need. reverse() turns the trip around in place: the old drop-off becomes the pick-up and the old pick-up becomes the drop-off, while the vehicle type stays. It returns this so further calls can be chained after it. toReturnTrip() leaves the current trip alone and builds a new TripInput going the other way, with copied meeting points and the same vehicle type. The in-place form suits a screen editing a single request. The copying form suits code that sends both legs, which is where shared instances would hurt.

The code suggests one other approach: a constructor taking all three values, used as new TripInput(dropOff, pickUp, vehicleType) for the reversed trip. I am deliberately not adding it. A constructor with two adjacent parameters of the same type reproduces the silent-swap hazard the class comments warn about, only moved into every caller's argument list. Named setters on the new object, used inside toReturnTrip(), make the crossing readable in the one place it happens.

To copy a meeting point, I need something that exists for MeetingInformations. It probably has no copy constructor or clone that I can rely on. What I do know is that it is Parcelable and round-trips correctly, because this class already writes it with writeParcelable and reads it with readParcelable and the MeetingInformations class loader. So the private helper copyMeetingPoint obtains a Parcel, writes the meeting point with flags 0, rewinds with setDataPosition(0), reads it back with the same call the parcel constructor uses, and recycles the parcel in a finally block. Parcel is already imported, so no new import is needed, and the copy is exactly as faithful as the parcelling the app already depends on. A null meeting point returns null straight away without obtaining a parcel, matching the existing rule that a null point is written and read back as null.

Some cases need care. If only one meeting point is set, both operations still work and the null simply moves to the other field. A trip whose pick-up is A and whose drop-off is null becomes one with a null pick-up and drop-off A. If the vehicle type is null, it stays null. reverse() applied twice returns the trip to its original state and shares nothing new, since it only moves references inside one object. toReturnTrip() never changes the trip it is called on. Its result is independent of that trip apart from the vehicle type string, which is immutable.

Take a trip with pick-up A, drop-off B and vehicle type "VAN". Today, getting the way back means writing a new TripInput and three setter calls by hand. The result holds the very same A and B objects, so changing the return trip's pick-up also changes the outbound drop-off. With the new lines, trip.toReturnTrip() gives pick-up B′ and drop-off A′ with vehicle type "VAN", where B′ and A′ are parcel-made copies of B and A, and trip still reads pick-up A and drop-off B. trip.reverse() gives that same trip pick-up B, drop-off A and vehicle type "VAN".

Nothing existing changes. The serialized names dropOff, pickUp and vehicleType stay, so the JSON sent to the server is untouched. Gson serializes fields, not methods, so the new methods add no keys. writeToParcel and the parcel constructor keep the same order: drop-off, then pick-up, then vehicle type. The parcelled form that the enclosing order reads with readParcelable is therefore the same, and a reversed trip parcels like any other. The existing getters, setters and constructors keep their signatures, so current callers compile and behave as before. I am extending the header comment so that it mentions the return-leg support, since that comment describes what the class holds and offers.

One limit is worth stating. The copy only goes as deep as MeetingInformations' own parcelling does. If it ever leaves a field out of its parcel, the copy will lose that field too. That is probably not the case, since the trip would already lose it when passed between components, but it is the assumption this rests on.

A test has to run where Parcel works, on a device or under a JVM Android shim, because the copy uses a real parcel. It should check the following. toReturnTrip() swaps the two points and keeps the vehicle type. The copied points are not the same instances as the originals. The original trip is unchanged afterwards. reverse() swaps in place and returns the same object. A trip with one null point reverses with the null moved across. A reversed trip written to a parcel and read back through CREATOR keeps its reversed points.

@@ -3,6 +3,9 @@
  * vehicle type. writeToParcel writes drop-off, then pick-up, then vehicle type, and the parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together.
+ *
+ * A trip can also be turned around, either in place or as a new return leg with its own copies of
+ * the meeting points, so callers never have to cross drop-off and pick-up over by hand.
  */
 package com.quavinia.idpass.ws.model.inoutput;
 
@@ -39,6 +42,20 @@
     this.pickUp = pickUp;
   }
 
+  /**
+   * Turns this trip around in place: the drop-off becomes the pick-up and the pick-up becomes the
+   * drop-off. The vehicle type is left as it is. A missing meeting point simply moves to the other
+   * side.
+   *
+   * @return this trip, for chaining.
+   */
+  public TripInput reverse() {
+    final MeetingInformations formerPickUp = getPickUp();
+    setPickUp(getDropOff());
+    setDropOff(formerPickUp);
+    return this;
+  }
+
   public String getVehicleType() {
     return vehicleType;
   }
@@ -72,6 +89,22 @@
     }
 
     /**
+     * Builds the return leg of this trip as a new object: its pick-up is a copy of this drop-off,
+     * its drop-off is a copy of this pick-up and it keeps the same vehicle type. The meeting points
+     * are copied, so changing them on one trip does not affect the other. This trip is left
+     * unchanged.
+     *
+     * @return a new trip going the other way.
+     */
+    public TripInput toReturnTrip() {
+        final TripInput returnTrip = new TripInput();
+        returnTrip.setPickUp(copyMeetingPoint(getDropOff()));
+        returnTrip.setDropOff(copyMeetingPoint(getPickUp()));
+        returnTrip.setVehicleType(getVehicleType());
+        return returnTrip;
+    }
+
+    /**
      * Instiatiate an object with data from a parcel.
      *
      * @param in The parcel to parse.
@@ -83,6 +116,27 @@
         setDropOff((MeetingInformations) in.readParcelable(MeetingInformations.class.getClassLoader()));
         setPickUp((MeetingInformations) in.readParcelable(MeetingInformations.class.getClassLoader()));
         setVehicleType(in.readString());
+    }
+
+    /**
+     * Copies a meeting point by writing it to a fresh parcel and reading it back, the same way it
+     * travels inside a parcelled trip. A null meeting point stays null.
+     *
+     * @param meetingPoint The meeting point to copy.
+     * @return an independent copy of the meeting point, or null.
+     */
+    private static MeetingInformations copyMeetingPoint(final MeetingInformations meetingPoint) {
+        if (meetingPoint == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(meetingPoint, 0);
+            parcel.setDataPosition(0);
+            return (MeetingInformations) parcel.readParcelable(MeetingInformations.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
